The search field in the service dialog only finds an item when the typed text occurs, letter for letter, inside its name or its SKU. Someone who types "goi dau" does not find "Gội đầu", and "cat nu" does not find "Cắt tóc nữ". That makes the search slow to use on a phone keyboard. Users should be able to leave accents out and to type the words in any order, with each word found in either the name or the SKU. A word typed with accents should stay strict. Everything found today must still be found, in the same order.

The whole search is the filter in `afterTextChanged`. It takes the query, trims it, lowercases it, and keeps an item from `listServiceSearch` if the lowercased `name` or the lowercased `sku` contains that one string. Case and outer spaces are therefore forgiven, but nothing else is. An accent that is left out, or a word that is skipped, makes the comparison fail.

Take an item named "Gội đầu" with SKU "DV01" and the query "goi dau". Under the present lines the comparison is "gội đầu".contains("goi dau"), which is false, and "dv01" does not contain it either, so the item disappears from the list. The same happens with "cat nu" and the name "Cắt tóc nữ", for two reasons at once: the accents differ, and "tóc" stands between the two typed words. Even a correctly accented "cắt nữ" fails there, because the query is compared as one piece.

I want to solve both with one idea: the query becomes a list of words, and an item matches when every word occurs in its `name` or its `sku`. With "goi dau" the words are "goi" and "dau". The name "Gội đầu" reduces to "goi dau" without accents, both words occur in it, and the item stays. With "cat nu" the name reduces to "cat toc nu", which contains both words, although not next to each other.

For removing accents, `java.text.Normalizer` is enough. The NFD form splits a letter such as "ộ" into "o" plus combining marks, and a regex on the category `Mn` then deletes the marks. One letter needs its own rule: "đ" has no canonical decomposition, so NFD leaves it alone and I replace it with "d" explicitly. Without that rule "dau" would still miss "đầu", which would defeat the purpose for a very common letter. Since the text is lowercased before it is folded, the capital form needs no second replacement.

The simplest version would fold the query as well as the item and always compare the folded forms. I decide against it, because it throws away information that the user has deliberately typed. Somebody who enters "gội" would then also get "gói", which today's search correctly leaves out. So each word carries a flag: if folding leaves the word unchanged, it contains no accents and is compared with the folded text. Otherwise it is compared with the lowercased text exactly as now. The flag belongs to the word and not to the whole query, so "gội dau" is strict about the first word and lenient about the second.

Nothing that matches today may drop out. If a name contains the whole query, it also contains each word of the query, so splitting can only widen the result. For an accented word the comparison is the same lowercased `contains` as before. For a word without accents, folding the name removes marks and replaces "đ", but it does not touch the plain letters that already matched, so they still stand next to each other. The result is a superset of the present one, and short words such as "a b" will naturally match more items than they do now.

The blank query needs care, because it has to keep every item. Splitting an empty string by a regex yields one empty string, so I filter out empty parts and get an empty word list. `all` on an empty list returns true, and therefore every item passes, as it does with `contains("")` now. Several spaces between two words are harmless for the same reason, since the split takes a run of whitespace as one separator.

There is also an order of evaluation worth keeping. The present condition reads `it.sku` only when the name has not matched, and for a blank query it never reads it. If these objects are filled from a server response, a missing SKU is probably possible at run time, and computing both folded fields up front could then fail where the search works today. So I keep the `||` with the name on the left and prepare each field only inside the check that needs it. A word missing from the name means the whole query is missing from the name too, so `sku` is read in no case where it is not read already.

The price is that a text may be normalised once per word on every keystroke. I considered storing the folded names when the dialog opens, but then a second list would have to stay in step with `listServiceSearch`, and a stored name could go stale while the items are being edited. For a list that a user scrolls through by hand, the repeated work is probably negligible, so I prefer the version without extra state. The two regexes are constant, though, so they go into a companion object and are compiled only once.

I also leave ranking out. It would be tempting to put exact matches first, but `productList` is refilled from the filter result, and `filter` preserves the order of `listServiceSearch`. Keeping that order means that the list does not jump around while someone types, and the items put into `productList` are still the same objects and not copies.

Nothing changes for the code that opens the dialog. `ServiceAndEmployeeLayout` passes a list and a `CallBack` object, and the interface keeps its two methods without arguments. All the new helpers are private. The comment above the filter and the description at the top of the file do need new wording, because they describe the matching rule.

A test should drive `afterTextChanged` and look at `productList`. It should pin down that "goi dau" finds "Gội đầu", that "nu cat" finds "Cắt tóc nữ", and that "gội" does not find "Gói quà". It should also check that "ab1" still finds SKU "AB100", that one word may come from the name and another from the SKU, and that a query of spaces keeps all items in their order. A name containing "Đ" deserves its own case, since that letter depends on the explicit replacement and not on `Normalizer`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a caller-supplied list of products and services in place, with a search by
- * name or SKU and a way to roll back on cancel. The init block keeps two lists: clones of each
+ * name or SKU and a way to roll back on cancel. The search ignores case, takes the words of the
+ * query in any order and lets the user leave accents out.
+ * The init block keeps two lists: clones of each
  * item for rollback and the original items as the full search source. The adapter is built over
  * productList itself, so every search, restore or rollback empties that list, refills it and
  * notifies the adapter. Close and Save refill it with the originals, while Cancel refills it with
@@ -22,6 +24,7 @@
 import vn.galrinex.android.ui.base.dialog.BaseDialog
 import vn.galrinex.android.ui.customview.text.ButtonNormal
 import vn.galrinex.android.ui.customview.text.EditTextEventKeyBoard
+import java.text.Normalizer
 
 /**
  * productList belongs to the caller and is both the adapter's list and the place where the result
@@ -159,18 +162,62 @@
         findViewById<EditTextEventKeyBoard>(R.id.edt_search).clearFocus()
     }
 
+    /**
+     * One lowercased word of the query. ignoresAccents is true when the word was typed without
+     * accents, so that "goi" finds "gội" while "gội" does not find "gói".
+     */
+    private class SearchWord(val text: String, val ignoresAccents: Boolean)
+
+    /**
+     * Splits the query at whitespace. A blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<SearchWord> {
+        return query.trim().lowercase().split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it, it == foldAccents(it)) }
+    }
+
+    /**
+     * True when every word occurs in the name or the sku. The sku is read only for a word that
+     * the name does not contain.
+     */
+    private fun matchesWords(item: ProductsAndServices, words: List<SearchWord>): Boolean {
+        return words.all { containsWord(item.name, it) || containsWord(item.sku, it) }
+    }
+
+    private fun containsWord(text: String, word: SearchWord): Boolean {
+        val lowerText = text.lowercase()
+        return if (word.ignoresAccents) {
+            foldAccents(lowerText).contains(word.text)
+        } else {
+            lowerText.contains(word.text)
+        }
+    }
+
+    /**
+     * Removes the accents from a lowercased text, for example "gội đầu" becomes "goi dau".
+     */
+    private fun foldAccents(lowerText: String): String {
+        // "đ" has no canonical decomposition, so it is replaced separately.
+        return Normalizer.normalize(lowerText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
     override fun afterTextChanged(p0: Editable?) {
-        // Matches name or sku, trimmed and case-insensitive. Afterwards productList holds the
-        // items from listServiceSearch, which are the caller's first objects.
+        // Every word of the query has to occur in name or sku, case-insensitive and in any order.
+        // Afterwards productList holds the items from listServiceSearch, which are the caller's
+        // first objects, in the order of that list.
+        val words = toSearchWords(p0.toString())
         val listSearch = listServiceSearch.filter {
            // For example, the query "ab1" matches an item whose sku is "AB100" even when its name
-           // does not, and a blank query keeps every item.
-           it.name.lowercase().contains(p0.toString().trim().lowercase()) || it.sku.lowercase().contains(p0.toString().trim().lowercase())
+           // does not, "nu cat" matches the name "Cắt tóc nữ", and a blank query keeps every item.
+           matchesWords(it, words)
         }
         productList.clear()
         productList.addAll(listSearch)
@@ -186,4 +233,11 @@
         fun onSelectedService()
     }
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The marks that NFD separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
